The page view treats unusual urls inconsistently, and some of them crash it. A null url reaching the navigation check or the page-start callback throws inside a WebView callback. Scheme checks fold case with the device locale, so on a Turkish-language device "FILE:" and "PHOENIX:" urls are treated as foreign and never loaded. A null url in the visited-history callback looks to the tab like the start of a load. loadUrl with a blank url leaves isLoading stuck at true. Downloads without a url are passed on anyway. Blank, null, padded and mixed-case urls should be handled safely and the same way on every device.

Several callbacks here work on raw url strings, and each handles them in its own way. isWebScheme calls url.toLowerCase() with no locale and compares prefixes such as "http:", "file:" and "phoenix:". PageClient.onPageStarted sets bridge.pageHost from Uri.parse(url).getHost(). doUpdateVisitedHistory passes the url as both the second and the third argument of listener.onPageStarted. loadUrl sets loading to true before it hands the url to super. The download listener forwards whatever url the platform gives it. None of these paths checks whether the url is blank, and the case folding in isWebScheme depends on the device language.

The locale problem is the least obvious. toLowerCase() with no argument uses the default locale. Under a Turkish locale it maps 'I' to the dotless 'ı'. "FILE:///sdcard/a.html" then becomes "fıle:///sdcard/a.html", which fails the "file:" prefix check, and "PHOENIX://home" becomes "phoenıx://home". In shouldOverrideUrlLoading such a url counts as a non-web scheme, so it goes to listener.onUnhandledUrl, true is returned and the page never loads. The same url works on an English device. Schemes contain only ASCII, so they should be folded with Locale.ROOT.

Null urls crash the view. In shouldOverrideUrlLoading a null url first goes to listener.shouldOverrideUrlLoading(null). If the listener does not claim it, isWebScheme(null) throws a NullPointerException on url.toLowerCase(). In onPageStarted, Uri.parse(null) throws before the listener hears anything. Both of these run inside WebView callbacks, so the exception takes the app down rather than just failing one page.

doUpdateVisitedHistory has a subtler problem. The comment in onPageStarted says that a null third argument marks the start of a load, and the comment on doUpdateVisitedHistory says that the url in that slot means the entry can be recorded. When doUpdateVisitedHistory receives a null url it passes null in both slots. The listener then reads it as a fresh load start, and there is still no entry it could record. A whitespace-only url is not null, but it names no entry either.

loadUrl sets loading to true before it calls super. With a null or blank url the WebView probably starts no navigation, so neither onPageStarted nor onPageFinished follows. isLoading then stays true until some later page happens to finish. The download listener has a similar gap: a download with an empty url has nothing to fetch, yet the tab is still asked to handle it.

The narrowest possible fix would pass Locale.ROOT to toLowerCase and put url != null checks at each call site. That would fix the Turkish case and the null crashes. It would still leave whitespace-only urls flowing through, it would repeat the same null-and-blank test in five places, and isWebScheme would still match bare prefixes. I prefer two small private helpers and one place that reads a scheme. isBlank answers null, empty or all-whitespace, using TextUtils.getTrimmedLength, which the file's TextUtils already offers. schemeOf returns the lower-cased scheme, or null when there is none. hostOf wraps the Uri.parse call so that it never sees a null. isWebScheme keeps its name, its public static signature and its list of schemes, but now compares the result of schemeOf against that list.

schemeOf trims the url first. It then looks for the first colon, and a colon at index 0 or no colon at all gives null. Every character before the colon must fit the usual scheme shape: a letter first, then letters, digits, '+', '-' or '.'. Anything else gives null. Because only ASCII characters pass that check, toLowerCase(Locale.ROOT) is exact. For any url that starts with one of the listed schemes in lower case, the answer matches the old prefix check. "https://a/b" gives "https", "javascript:void(0)" gives "javascript" and "blob:https://a/x" gives "blob".

Here is how a few inputs change. Under a Turkish locale, "FILE:///sdcard/a.html" gives false today and is handed to onUnhandledUrl; with schemeOf it gives "file", so isWebScheme returns true and the page loads. isWebScheme(null) throws today and returns false afterwards. "  https://a" (with leading spaces) gives false today because of the prefix check, and true once the url is trimmed. "www.example.com" has no colon, so it stays false. "mailto:x@y" gives "mailto" and stays false. "c:\dir" gives "c", which is still not a web scheme, so it still reaches onUnhandledUrl as before.

In shouldOverrideUrlLoading a blank url now returns false right after the listener check. The listener is not consulted, and nothing is passed to onUnhandledUrl or onOverrideUrl. Returning false matches what the method already does when there is no listener: the WebView decides for itself. Returning true would swallow a navigation that the WebView may treat as about:blank, and handing null to onUnhandledUrl would only move the crash into the listener.

In onPageStarted, loading is still set to true and the listener still receives onPageStarted and onPageUrlUpdated exactly as before. The only difference is that bridge.pageHost becomes null for a blank url instead of throwing. hostOf trims before it parses, so a padded url yields the same host as the clean one. Hosts are not case-folded, because the bridge probably compares them as they are and that comparison is outside this task.

doUpdateVisitedHistory now skips the listener when the url is blank. That removes the false load-start signal and the unrecordable entry in one condition. loadUrl returns early on a blank url before it touches loading, and I need to rewrite its comment so it describes the new early return. A download with a blank url is dropped before it reaches listener.onDownloadStart, and the comment about argument order stays as it is.

Callers keep what they get today. MixedWebView builds the view, configures it and calls loadUrl with a real url, so that path is unchanged. A test that calls window.loadUrl(url) with a normal url still sets loading to true. isWebScheme is public static and may be used elsewhere. It changes only for null, padded, locale-affected or malformed input, where it used to throw or answer wrongly. The one new import is java.util.Locale.

A test should pin these cases down. isWebScheme should return true for "FILE:///a" and "PHOENIX://home" with the default locale set to Turkish. It should return false for null, "", "   ", ":x" and "1http://a". It should return true for "  https://a". loadUrl("") should leave isLoading false. A null url arriving through doUpdateVisitedHistory should never produce an onPageStarted call, and onPageStarted with a null url should leave pageHost null without throwing.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * One page of a tab: a WebView that reports what happens on it to its WebViewListener (the
@@ -97,6 +98,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
+                // A download without a url has nothing to fetch, so it is not passed on.
+                if (isBlank(url)) {
+                    return;
+                }
                 // Passed on in the platform's argument order, the order in which the tab's
                 // listener reads them.
                 if (listener != null) {
@@ -137,6 +142,11 @@
 
     @Override
     public void loadUrl(String url) {
+        // A blank url starts no load, so no onPageStarted or onPageFinished would follow and
+        // isLoading would stay true; such a url is ignored and loading is left untouched.
+        if (isBlank(url)) {
+            return;
+        }
         // Set before super so that isLoading is already true before onPageStarted arrives.
         loading = true;
         super.loadUrl(url);
@@ -324,11 +334,69 @@
         return l != null ? l.shouldInterceptRequest(url) : null;
     }
 
+    /**
+     * True when url is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * The scheme of url in lower case, without the colon, or null when url is blank or does not
+     * start with a scheme. Surrounding whitespace is ignored. The case is folded with Locale.ROOT,
+     * because the default locale may turn 'I' into a dotless i, so that "FILE:" or "PHOENIX:"
+     * would miss their scheme on some devices.
+     */
+    private static String schemeOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String u = url.trim();
+        int colon = u.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = u.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return u.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The host of url, or null for a blank url or a url without one, such as about:blank.
+     */
+    private static String hostOf(String url) {
+        return isBlank(url) ? null : Uri.parse(url.trim()).getHost();
+    }
+
+    /**
+     * False for null, blank or scheme-less urls; otherwise true for the schemes a WebView can
+     * open, whatever their case and whatever the device locale.
+     */
     public static boolean isWebScheme(String url) {
-        String u = url.toLowerCase();
-        return u.startsWith("http:") || u.startsWith("https:") || u.startsWith("file:")
-                || u.startsWith("about:") || u.startsWith("javascript:") || u.startsWith("data:")
-                || u.startsWith("blob:") || u.startsWith("phoenix:");
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "phoenix":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class PageClient extends WebViewClient {
@@ -339,6 +407,11 @@
                 // With no listener the WebView loads every url itself.
                 return false;
             }
+            // A blank url is nothing to claim or hand on; as without a listener, the WebView
+            // decides about it itself.
+            if (isBlank(url)) {
+                return false;
+            }
             // The listener may claim any url first, web schemes included.
             if (listener.shouldOverrideUrlLoading(url)) {
                 return true;
@@ -356,8 +429,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loading = true;
-            // The host is null for urls without one, such as about:blank.
-            bridge.pageHost = Uri.parse(url).getHost();
+            // The host is null for urls without one, such as about:blank, and for a blank url,
+            // which Uri.parse would reject with an exception.
+            bridge.pageHost = hostOf(url);
             if (listener != null) {
                 // A null third argument marks the start of a load; doUpdateVisitedHistory passes
                 // the url there instead.
@@ -372,7 +446,9 @@
          */
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            if (listener != null) {
+            // A null url would land in the favicon slot and read as the start of a load, and a
+            // blank one names no entry to record, so neither is reported.
+            if (listener != null && !isBlank(url)) {
                 listener.onPageStarted(TWebView.this, url, url);
             }
         }
